When the chat window is inactive, selecting a contact triggers every notification that the preferences enable, and the preferences are the same for all contacts. A user with one very busy contact has to put up with constant interruptions or turn notifications off for everyone.

It should be possible to silence individual contacts, ask whether a contact is silenced, and lift this again for one contact or for all at once. A silenced contact must still be selected and counted as before; only the notifications enabled in the preferences stay away. Contacts nobody has silenced behave exactly as today.

The `select` method treats every address alike once the window is inactive. It runs `applySelection(address)` and `addToSelection(address)`, and then goes on to the notifications, starting with `if (options.isPopupNotificationEnabled())`. The address is handed to `applyOptionB`, but it plays no part in the decision whether to call it. The only input to that decision is the options object, which holds one answer for all contacts.

That is the gap. The choice between "tell me" and "leave me alone" is made per kind of notification, as the comment about any combination firing says, and never per contact. One noisy contact therefore forces an all-or-nothing decision on the user. The controller is the right place to close this, because it already holds a set of addresses and is where the address and the options meet.

I want a second set beside `selected`, called `muted`, created the same way with `Sets.newHashSet()`. I considered putting the information into `NotificationPreferences` instead, since it is about notifying. But what `select` asks of that object is a plain yes or no without an address, so it would need a new kind of question and probably a change to how preferences are saved. A set in the controller needs neither, at the price that it lasts only as long as the controller does. The field comment says so.

Another route would be to skip muted contacts at the top of `select`. That would be wrong: the contact would never enter the selection, and the count would silently leave out a conversation the user may still want to find later. Muting should take away the interruption, not the information. So the check belongs after `addToSelection(address)` and before the first option is read.

An early return at that point does the job with a single condition. Adding the mute test to each option's own condition would repeat it, and a notification added later could easily forget it. With the return in front, anything placed below it respects the mute automatically, and for a contact that is not muted the flow simply continues into the same checks in the same order.

Take an inactive window with popups enabled and the address "team-a". Today `select("team-a")` selects it and then calls `applyOptionB("team-a")`. With the new lines, after `mute("team-a")`, the same call still runs `applySelection` and `addToSelection`, then `isMuted("team-a")` gives true and the method returns, so `applyOptionB` is not reached. For "team-b", which nobody muted, `isMuted` gives false and `applyOptionB("team-b")` is called just as now.

The muted contact still passes through `applySelection`, which probably shows something inside the chat window itself. I leave that alone on purpose: it is part of selecting, not one of the notifications the user switches on in the preferences. For that reason the comments promise only that the enabled notifications stay away, not that nothing at all happens on screen. If that effect turns out to be distracting for muted contacts, it deserves its own decision.

The set operations give sensible answers for repeated calls. `mute("team-a")` returns true the first time and false the second, and `unmute` returns true only if there was a mute to lift. `unmuteAll` empties the set and is harmless when it is already empty. Lifting a mute does not replay what was suppressed; it only affects later selections. Deselecting leaves the mute in place too, because a busy contact will be selected again soon and the user's wish has not changed by then.

Matching is by exact string, so the address given to `mute` has to be the same one that later reaches `select`. `ChatPanelController` passes `id` to `select` but `name` to `deselect`, so whoever wires this up must mute with the `id` value; whether the two are ever different still has to be checked. That class also keeps its `SelectionController` in a private field, so it will probably need small forwarding methods before a user can reach the feature. Its existing calls keep their signatures and, with nothing muted, their results.

Tests should use an inactive window and popups enabled. They should pin that a muted address causes no popup while a listener still receives the raised count, that an unmuted address gets its popup, and that after `unmute` or `unmuteAll` the popup returns on the next `select`. One more case should deselect a muted address and select it again, expecting silence both times. The return values of `mute` and `unmute` on repeated calls are worth an assertion as well. The comments on the class and on `select` also need to mention muting, since the latter currently says the user is notified as the options say, without exception.

@@ -10,7 +10,8 @@
 
 /**
  * Tracks the selected contact addresses of a chat window and tells
- * listeners how many there are.
+ * listeners how many there are. Single contacts can be muted: they are still
+ * selected and counted, but trigger none of the enabled notifications.
  */
 public class SelectionController {
 
@@ -21,6 +22,12 @@
      * Addresses currently selected.
      */
     private final Set selected = Sets.newHashSet();
+
+    /**
+     * Addresses the user is not notified about, whether selected or not.
+     * Kept only as long as this controller lives.
+     */
+    private final Set muted = Sets.newHashSet();
 
     /**
      * Options for how we should notify about events.
@@ -42,7 +49,8 @@
     /**
      * Adds the given contact to the set of currently selected contacts.
      * If the window is active, this happens only when the contact is not
-     * selected there yet; otherwise the user is also notified as the options say.
+     * selected there yet; otherwise the user is also notified as the options say,
+     * unless the contact is muted.
      *
      * @param address to select
      */
@@ -59,6 +67,11 @@
         applySelection(address);
         addToSelection(address);
 
+        // A muted contact is selected and counted like any other, but the user is not notified.
+        if (isMuted(address)) {
+            return;
+        }
+
         // Each notification is enabled separately, so any combination can fire.
         if (options.isPopupNotificationEnabled()) {
             applyOptionB(address);
@@ -84,6 +97,46 @@
 
     public void deselect(String address) {
         removeFromSelection(address);
+    }
+
+    /**
+     * Mutes the given contact: selecting it no longer triggers any of the
+     * notifications that the options enable. It is still selected, and
+     * listeners still hear the count. Deselecting does not lift the mute.
+     *
+     * @param address to mute, the same as given to select
+     * @return true if the contact was not muted before
+     */
+    public boolean mute(String address) {
+        return muted.add(address);
+    }
+
+    /**
+     * Lifts the mute of the given contact. Notifications that were left out
+     * in the meantime are not made up for.
+     *
+     * @param address to notify about again
+     * @return true if the contact was muted before
+     */
+    public boolean unmute(String address) {
+        return muted.remove(address);
+    }
+
+    /**
+     * Lifts the mute of all contacts.
+     */
+    public void unmuteAll() {
+        muted.clear();
+    }
+
+    /**
+     * Tells whether the given contact is muted.
+     *
+     * @param address to look up
+     * @return true if selecting the contact triggers no notifications
+     */
+    public boolean isMuted(String address) {
+        return muted.contains(address);
     }
 
     public void addListener(IndexChangeListener o) {
